In the snackbar-style row layout (kind 0), the reported height does not always contain the children it places. In the one-line case, aligning the action to the text baseline can push it below the bottom edge or above the top. In the two-line case, a tall first baseline can put the text above the top. Either child can then be clipped or overlap its neighbours. The layout should always report a height that fully holds both children at non-negative positions, and it should keep the baseline alignment.

Kind 0 computes `height`, `textY` and `actionY` in two branches. In the one-line branch, the height starts as the larger of the one-line minimum and `action.height`. The text is centred in that height. The action is then moved so its first baseline matches the text's, using `firstTextBaseline + textY - actionBaseline`. Nothing checks the result against `height`. In the two-line branch, `textY` is `firstBaselineOffset - firstTextBaseline`, which goes negative when the text's first baseline sits lower than the offset. `actionY` is `(height - action.height) / 2`, which goes negative when the action is taller than the height. Both branches pass their values straight to `scope.layout`, so a child can start above 0 or end past `height`.

The comment's own example shows the problem. Assume the one-line minimum rounds to 48 and the action is 48 tall with a baseline of 20. The text is 20 tall with a baseline of 15. Then `height` is 48, `textY` is 14 and `actionY` is 9, so the action's bottom is at 57 while the layout reports 48. Now take the same text with an action whose baseline is 28 and whose height is 30. The shared baseline is 29, `actionY` is 1, and everything fits. If the text baseline drops to 5, `actionY` becomes -9 and the action's top is cut off.

I want one correction after the if/else that both branches share, not a separate patch in each. First, take the smaller of `textY` and `actionY`. If it is negative, shift both children down by that amount, so the relative offset and the baseline alignment survive. Then raise `height` to the larger bottom edge, `textY + text.height` or `actionY + action.height`. I also considered clamping `actionY` into `[0, height - action.height]`, but that silently breaks baseline alignment, and alignment is the whole point of that branch. Growing the height only in the one-line branch would leave the negative `textY` of the two-line branch unhandled.

With the new lines, the first example keeps `textY` 14 and `actionY` 9, and `height` grows to 57. In the tiny-baseline example, the smallest offset is -9, so `textY` becomes 23 and `actionY` becomes 0, and `height` stays at 48 because both bottoms (43 and 30) fit. When nothing overflows, `top` is non-negative and both bottoms are within `height`, so the result is the same as today. When nothing overflows, the text stays centred. When a shift is needed, the text moves off centre, but that is the price of keeping both children visible and aligned. The width, `actionX`, the missing-baseline exceptions and the missing-child exceptions do not change. The only difference a caller will notice is a taller reported height, and shifted positions, in the overflow cases.

The one-line comments need a small fix, because the height there is now only a starting value and the action's position can still move. A test should cover the 48/20 versus 20/15 case and expect height 57 with positions 14 and 9. It should cover the negative `actionY` case and expect both children shifted by 9. It should also cover a two-line text whose first baseline exceeds the offset and check that `textY` ends at 0 with the height covering the whole text.

@@ -112,9 +112,9 @@
                                 int actionY;
                                 int textY;
                                 if (oneLine) {
-                                    // The height is the one-line minimum or the action height,
-                                    // whichever is larger, and the text is centred vertically in
-                                    // it.
+                                    // The starting height is the one-line minimum or the action
+                                    // height, whichever is larger, and the text is centred
+                                    // vertically in it.
                                     height = Math.max(scope.roundToPx(Snackbars.oneLineMinHeight), action.height);
                                     textY = (height - text.height) / 2;
                                     int actionBaseline = action.get(firstBaseline);
@@ -122,7 +122,7 @@
                                     // text's: height 48 and text height 20 give textY 14, a text
                                     // baseline of 15 puts the shared baseline at 29, and an action
                                     // baseline of 20 gives actionY 9; an action with no baseline
-                                    // stays at 0.
+                                    // starts at 0. Both positions may still be shifted below.
                                     actionY = actionBaseline != Integer.MIN_VALUE ? firstTextBaseline + textY - actionBaseline : 0;
                                 } else {
                                     // The text is placed so its first baseline lands at the fixed
@@ -133,6 +133,16 @@
                                     height = Math.max(scope.roundToPx(Snackbars.twoLineMinHeight), text.height + textY);
                                     actionY = (height - action.height) / 2;
                                 }
+                                // Baseline alignment or centring can push a child above the top
+                                // or past the bottom of the computed height; both children are
+                                // shifted down together so neither starts above 0, and the height
+                                // grows to reach the lower bottom edge of the two.
+                                int top = Math.min(textY, actionY);
+                                if (top < 0) {
+                                    textY -= top;
+                                    actionY -= top;
+                                }
+                                height = Math.max(height, Math.max(textY + text.height, actionY + action.height));
                                 // The layout always spans the full max width, reports no alignment
                                 // lines, and passes the computed positions to SnackbarPlacement.
                                 return scope.layout(Constraints.maxWidth(constraints), height, noLines, new SnackbarPlacement(text, textY, action, actionX, actionY));
